After an Alipay payment, listeners on the "wsm.payment.reciver" broadcast only get a success flag. They cannot tell which order the result is for, or why a payment failed. A failure could mean the user cancelled or the payment is still processing. The broadcast should also carry the order id and Alipay's raw status code.

When the pay thread finishes, the main-thread handler turns the result string into one boolean. It checks whether the string contains "resultStatus={9000}", shows a toast and broadcasts an intent with that boolean under ConstUtils.PAYMENT_RESULT. Everything else in the result is thrown away. The orderId passed into paymentByAlipay is already final and reachable from the handler, but it never goes into the intent. A game that starts two payments, or that wants to react differently to a cancel than to a processing state, has nothing to go on.

I want to keep PAYMENT_RESULT and the existing contains check exactly as they are, so current receivers and the toast behave the same. The new information goes in as extra intent fields. I considered replacing the boolean with the status code, but that would break every receiver that reads PAYMENT_RESULT. Adding a constant to ConstUtils would also work, but literal keys match how this file already names its stored Alipay keys.

To get the code, I add a small private static helper. It finds "resultStatus={" and returns the text up to the next "}". It returns null when the result is null, when the marker is missing, or when the closing brace is missing. The handler passes msg.obj through only when it is a String, so a null result gives a null status instead of the text "null". The paid check stays on String.valueOf(msg.obj), as before.

Take a result "resultStatus={6001};memo={...};result={}" for order X. Today the receiver gets only PAYMENT_RESULT=false. After the change it also gets orderId "X" and resultStatus "6001". A successful "resultStatus={9000};..." gives true, "X" and "9000". A null result gives false, "X" and a null status. The comment describing the broadcast contents has to grow to cover the two new extras. A test should check the helper's null cases and that the extracted code matches for 9000 and for a non-success code.

@@ -90,6 +90,20 @@
 
 	private static String getUrl(String BaseURL) {
 		return "http://".concat(BaseURL).concat("/index.php");
+	}
+
+	/**
+	 * 取出支付宝返回结果中的 resultStatus, 没有时返回 null
+	 */
+	private static String getResultStatus(String result) {
+		String prefix = "resultStatus={";
+		int start = result == null ? -1 : result.indexOf(prefix);
+		if(start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? null : result.substring(start, end);
 	}
 
 	/**
@@ -163,9 +177,13 @@
 				// A null result becomes "null" and counts as failure.
 				boolean paid = String.valueOf(msg.obj).contains("resultStatus={9000}");
 				Toast.makeText(context, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-				// Receivers of this action get the outcome in the boolean extra PAYMENT_RESULT.
+				// Receivers of this action get the outcome in the boolean extra PAYMENT_RESULT,
+				// the order it belongs to in "orderId" and Alipay's raw code in "resultStatus"
+				// (null when the result carries none).
 				Intent mIntent = new Intent("wsm.payment.reciver");
 				mIntent.putExtra(ConstUtils.PAYMENT_RESULT, paid);
+				mIntent.putExtra("orderId", orderId);
+				mIntent.putExtra("resultStatus", getResultStatus(msg.obj instanceof String ? (String) msg.obj : null));
 				context.sendBroadcast(mIntent);
 			}
 		};
